On the infra transfer screen, pressing the proceed button in the infra type dialog goes straight to the schools list as soon as an infra type has been chosen. The dialog disappears and the user gets no chance to check which mandal and infra type are about to be used, so a mistaken choice only comes to light on the next screen. Before the list opens, show the chosen mandal and infra type and let the user continue or go back and change the choice. The existing prompt for a missing infra type should stay as it is.

The action behind the proceed button is the default branch of the switch. When activity.isLoading is true it dismisses activity.infraTypeDialog, fills an Intent for InfraTransferSchoolsActivity with four extras and starts it, all in one go. When the flag is false it only asks for an infra type. So the single check before leaving the screen is whether something was selected, never whether it was the right thing, and by the time the user could notice a wrong pick the dialog is already gone.

What I want is one short question between the tap and the new screen, showing the two human-readable values. InfraTransferMandalActivity attaches this listener to its proceed button with index 3, which lands in the default branch, so the question belongs there and the caller can stay as it is. Indexes 0, 1 and 2 serve back, home and close, and none of them needs a confirmation.

The trap is in the field names. The comment beside the extras says they do not match: mandalName is taken from selectedSchool, and infraType is taken from selectedMandalName. If I wrote the text by trusting the names, I would put selectedMandalName after the word Mandal and show the infra type there. The question therefore has to read selectedSchool for the mandal and selectedMandalName for the infra type, the same sources the extras use. The two ids carry nothing a user can judge, so I leave them out of the text.

For the question itself I considered Utils.showDialogWithCallback, which this branch already uses for the missing-type prompt. Its call takes an activity, a text and a boolean, with no argument that looks like a place to hand in an action, so I would be guessing at how to run the launch after a yes. A platform AlertDialog with a positive and a negative button does exactly what is needed, and the activity is already usable as its context. A Toast naming the selection would be lighter, but it would appear while the list is already opening and so would offer no way back.

The order of the steps matters. The infra type dialog must not be dismissed when the question appears, because declining should put the user back where the choice can be changed. So the dismissal moves together with the launch and runs only after the user continues. Pressing back on the question, or touching outside it, should count as declining, and AlertDialog gives me that by default, since cancelling it runs no listener of mine. I move the launch into its own method so that the dialog callback stays a single call.

Take selectedDistrict "12", selectedSchool "Mandal A", selectedMandalId "7" and selectedMandalName "Furniture", with isLoading true. Today one tap closes the dialog and starts the schools screen with mandalId "12", mandalName "Mandal A", infraId "7" and infraType "Furniture". Afterwards the same tap shows "Mandal: Mandal A" and, on the next line, "Infra Type: Furniture". Continue then starts the screen with those same four extras, while Change starts nothing and leaves the infra type dialog up. With isLoading false, both versions show "Please select Infra Type".

A few edges remain. If isLoading were true while a name was still null, the text would read "null"; the activity probably sets them together, but that should be checked there. Two very quick taps could in principle raise the question twice before its window takes the touches. The extras are read when the user continues, and since the question sits on top of the infra type dialog, the selection should not change in between.

A test should pin down that a tap with isLoading true starts no activity and keeps the infra type dialog showing, that the message holds selectedSchool and selectedMandalName under the right labels, that Continue dismisses the dialog and sends all four extras unchanged, and that Change does neither. The comment at the top of the class says the remaining indexes open the list outright, so it has to mention the confirmation as well.

@@ -1,10 +1,13 @@
 /*
  * One listener class serves several buttons of InfraTransferMandalActivity, and buttonIndex
  * chooses the action. Index 0 goes back, 1 returns to the home screen, 2 closes the infra-type
- * dialog, and any other index opens the schools list for the current selection.
+ * dialog, and any other index asks the user to confirm the current selection and then opens the
+ * schools list for it.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,16 +50,7 @@
                 // Continues only when activity.isLoading is true; otherwise it asks the user to
                 // select an infra type.
                 if (activity.isLoading) {
-                    activity.infraTypeDialog.dismiss();
-                    Intent intent = new Intent(activity.getApplicationContext(), InfraTransferSchoolsActivity.class);
-                    // The extra keys differ from the field names: mandalId takes selectedDistrict,
-                    // mandalName takes selectedSchool, infraId takes selectedMandalId and
-                    // infraType takes selectedMandalName.
-                    intent.putExtra("mandalId", activity.selectedDistrict);
-                    intent.putExtra("mandalName", activity.selectedSchool);
-                    intent.putExtra("infraId", activity.selectedMandalId);
-                    intent.putExtra("infraType", activity.selectedMandalName);
-                    activity.startActivity(intent);
+                    confirmSelection();
                 } else {
                     String message = activity.getString(R.string.app_name);
                     Utils.showDialogWithCallback(activity, "Please select Infra Type", false);
@@ -66,4 +60,35 @@
         }
     }
 
+    // Shows the chosen mandal and infra type before the schools list opens. Change leaves the
+    // infra-type dialog open, so the user can still pick another type.
+    private void confirmSelection() {
+        String selection = "Mandal: " + activity.selectedSchool
+                + "\nInfra Type: " + activity.selectedMandalName;
+        new AlertDialog.Builder(activity)
+                .setTitle("Open schools list?")
+                .setMessage(selection)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSchoolsList();
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private void openSchoolsList() {
+        activity.infraTypeDialog.dismiss();
+        Intent intent = new Intent(activity.getApplicationContext(), InfraTransferSchoolsActivity.class);
+        // The extra keys differ from the field names: mandalId takes selectedDistrict,
+        // mandalName takes selectedSchool, infraId takes selectedMandalId and
+        // infraType takes selectedMandalName.
+        intent.putExtra("mandalId", activity.selectedDistrict);
+        intent.putExtra("mandalName", activity.selectedSchool);
+        intent.putExtra("infraId", activity.selectedMandalId);
+        intent.putExtra("infraType", activity.selectedMandalName);
+        activity.startActivity(intent);
+    }
+
 }
